Most screens that this navigator starts with an intent it builds itself only work when the context passed in is an activity. The user profile editor, the photo album, profile completion, forgot password and settings are started without FLAG_ACTIVITY_NEW_TASK, so a call from the application or a service context throws. Some callers, such as the router handler, pass a context that may be exactly that.

The personal home page does check, but it also treats an activity wrapped in a theme or tint wrapper as "not an activity". It then pushes the page into a new task needlessly.

Every screen whose intent is built here should open from any context. A new task should be requested only when no activity stands behind the context.

Today the navigator launches most screens in two ways. For the personal home page, the profile editor, the photo album, profile completion, forgot password and settings, it builds the Intent itself and calls context.startActivity directly. For the wallet, recharge, room, the record screens and the web pages, it hands the context to a start method of the target screen. Only the first group is fully under this class's control, so that is where the launch behaviour has to be right.

Within that first group, only openPersonalHome looks at what kind of context it was given. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The other five methods just call startActivity.

Android refuses to start an activity from a non-activity context unless the intent asks for a new task, and it throws a runtime exception at the startActivity call. So openUserInfoModify, openModifyPhotos, openCompleteInfo, openForgetPassword and openSettings all crash when they are handed an application context. The router handler passes a plain context it receives into openUserInfoModify and openWallet. That context is probably not always an activity, since a router is the kind of place that gets driven from notifications or message handling.

The one check that does exist is too coarse in the opposite direction. A Context that stands in for an activity is often not the Activity object itself. A dialog's context is usually a ContextThemeWrapper, and the context of AppCompat views is often a TintContextWrapper, both of which wrap the activity. The message view holder and the friend list adapter call openPersonalHome with such view or adapter contexts. For those, the instanceof check fails and the home page gets FLAG_ACTIVITY_NEW_TASK even though an activity sits right behind the wrapper. The launch still works, because the wrapper delegates to the activity. But it is started as a new-task launch, which changes how it joins the back stack and which transition it uses, for no reason.

So the cause is twofold. The new-task decision is made in one place only, and that decision does not look through wrappers. I want one rule for every intent this class builds: walk the context through its ContextWrapper chain, and add the new-task flag only if no Activity is found at the end.

I put that rule in a private helper that takes the context and the finished intent, decides the flag, and calls startActivity on the original context. A second private helper finds the activity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so checking inside the loop catches it. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. I also stop the loop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make it spin.

I keep calling startActivity on the context the caller passed, not on the activity that was found. A wrapper forwards startActivity to its base anyway, and using the caller's context leaves any wrapper-specific behaviour in place. The activity lookup is only there to decide the flag.

An alternative the code itself suggests is to copy the instanceof block from openPersonalHome into each of the other methods. That would fix the crash for application contexts. But it would spread the wrapper problem to five more screens and leave six copies of the same decision to drift apart. A shared helper keeps the rule in one place, so it cannot diverge between screens.

openModifyInfoForResult stays as it is. It takes an Activity and uses startActivityForResult, and a result can only come back to an activity in the same task, so a new-task flag would be wrong there. The delegating methods also stay untouched. Their intents are built by the target screens' start methods, which probably carry their own context handling. Changing them would mean duplicating extras this class does not know. The task is worded around screens whose intents are built here for that reason.

The file header currently says only the home page adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. That stops being true, so I rewrite that sentence to say that the screens started here directly add the flag only when no activity lies behind the context. The comment inside openPersonalHome that explained its special check goes away together with the check, and the explanation moves to the helper's documentation. No public signature changes. Every caller, from MainActivity's openCompleteInfo(this) to SettingActivity's openHelp(this), compiles and behaves as before when it passes an activity.

Two concrete cases show the difference. Suppose openUserInfoModify is called with the application context and user id 1001. Today the intent carries "userId" 1001 and no flags, and startActivity throws, so the profile editor never opens. With the change, the activity lookup sees the Application, steps to its non-wrapper base, finds nothing, and adds FLAG_ACTIVITY_NEW_TASK. The editor opens in its task with "userId" still 1001.

Now suppose openPersonalHome is called from a view whose context is a TintContextWrapper around the chat activity. Today instanceof Activity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the change, the lookup unwraps the TintContextWrapper, finds the chat activity, and adds no flag, so the home page is pushed onto the current task like any other in-app navigation. Passing the activity itself gives no flag both before and after.

For tests, I would pin down the flag decision per context type with a test framework that can start activities. An Activity should get no new-task flag. An Application should get the flag. A ContextThemeWrapper around an Activity should get no flag. A ContextThemeWrapper around the Application should get the flag. One case for each of the five previously unguarded methods with an application context should show that the started intent has FLAG_ACTIVITY_NEW_TASK and still carries its "userId" extra where one is set.

@@ -1,14 +1,15 @@
 /*
  * Static entry points that build the intent for a screen, put in the user id or title it needs,
  * and start it from the given context. Several methods defer to a start method of the target
- * screen instead. Only the home page adds FLAG_ACTIVITY_NEW_TASK for a context that is not an
- * activity. The web pages are addresses built from the backend base that UriProvider returns at
- * call time.
+ * screen instead. Screens whose intent is built here add FLAG_ACTIVITY_NEW_TASK only when no
+ * activity lies behind the context, even through context wrappers. The web pages are addresses
+ * built from the backend base that UriProvider returns at call time.
  */
 package com.dratavan.cutesound;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -36,12 +37,7 @@
     public static void openPersonalHome(Context context, long userId) {
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra("userId", userId);
-        // Starting an activity from a context outside an activity, such as the application, needs
-        // a new task, so the home page can also be opened from such a context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** editing of a user's profile */
@@ -49,14 +45,14 @@
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         // The user screens here all pass the id under the same key, "userId".
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** a user's photo album */
     public static void openModifyPhotos(Context context, long userId) {
         Intent intent = new Intent(context, UserModifyPhotosActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** edits the nickname or the description; the text comes back to onActivityResult(requestCode) */
@@ -70,11 +66,11 @@
 
     /** completing the profile after the first login */
     public static void openCompleteInfo(Context context) {
-        context.startActivity(new Intent(context, AddUserInfoActivity.class));
+        startScreen(context, new Intent(context, AddUserInfoActivity.class));
     }
 
     public static void openForgetPassword(Context context) {
-        context.startActivity(new Intent(context, ForgetPassWordActivity.class));
+        startScreen(context, new Intent(context, ForgetPassWordActivity.class));
     }
 
     public static void openWallet(Context context) {
@@ -87,7 +83,7 @@
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startScreen(context, new Intent(context, SettingActivity.class));
     }
 
     public static void openRoom(Context context, long roomUid) {
@@ -119,4 +115,32 @@
         // Built the same way as the help page: the backend base plus the fixed contact-us path.
         CommonWebViewActivity.start(context, UriProvider.getBaseUrl() + "/wanpi/static/contact-us/");
     }
+
+    /**
+     * Starts a screen whose intent is built here. A context that leads back to an activity, even
+     * through wrappers such as a theme or tint wrapper, starts the screen in the caller's task.
+     * Any other context, such as the application, needs a new task or startActivity throws.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** the activity behind the context, looking through context wrappers, or null if there is none */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
